Blank or half-written IDs in the config are stored as if they meant something. A dimension multiplier entry whose key is empty or only spaces applies to every dimension, so one stray line can triple damage in the overworld. Blank entries in the entity maps or in the disabled-biome list are kept as a bare "minecraft:", and that junk is written back into the file. IDs like "minecraft:" with nothing after the colon are kept the same way. Such entries should be ignored, and an ID written as ":creeper" should mean minecraft:creeper.

The lookup side of this class trusts whatever the readers put into the shared maps and lists. The readers trust whatever normalization returns. Normalization has no notion of an empty ID. normalizeKey trims and lowercases, so a key of "" or "   " becomes "". normalizeEntityId then sees no colon and prefixes the namespace, which turns an empty string into "minecraft:". normalizeDimensionKey only calls normalizeKey, so a blank dimension key stays "".

The worst case is in getDimensionDamageMultiplier. Its fallback loop walks the map and returns the value of the first key that has no colon and is contained in the dimension's path. The empty string is contained in every string. So if readDoubleMap stores a "" key, every dimension without an exact full-ID match, and without an earlier matching fragment, gets that value. Take dimensionDamageMultipliers of {" ": 3.0, "minecraft:the_nether": 3.0}. Today " " is trimmed to "" and stored. minecraft:overworld finds no exact match, and in the loop "overworld".contains("") is true, so the result is 3.0. LivingHurtScalingMixin multiplies damage by this value, so the overworld silently becomes a triple-damage dimension.

The entity side fails more quietly but is still wrong. readIntMap and readDoubleMap with the entity flag set store a blank key as "minecraft:". No real entity has that ID, so lookups never hit it. But the entry survives into serialize and gets written back, so the user sees a "minecraft:" key they never wrote.

The biome list is the same story. readStringList already checks !value.isBlank(), so the intent to drop blanks is clearly there. The check runs after normalizeEntityId, though, and by then "" has become "minecraft:", which is not blank. The check never fires for the one case it looks meant for. DisabledBiomeReplacer tests disabledBiomes.isEmpty() to decide whether to do anything. A single "" entry in the config therefore probably switches the replacer on for nothing. Dropping the entry restores the empty list and the early exit.

A second degenerate form is an ID with a colon but nothing after it, such as "minecraft:" or "somemod:". Today it is kept as written, because normalizeEntityId only asks whether a colon is present. It names nothing, and like the blank case it can only pollute the saved file. The opposite shape, ":creeper", is kept verbatim as ":creeper", so it never matches minecraft:creeper. An empty namespace most naturally means the default one, and that reading is cheap to support.

I am choosing to fix this at normalizeEntityId rather than with blank checks scattered through every reader. A blank or path-less value will normalize to "". A leading colon will get "minecraft" in front of it. Everything else behaves as before: no colon gets the namespace, and any other colon position is kept. The existing isBlank check in readStringList then does its job without touching that loop, and readModIdList is unaffected because it never used normalizeEntityId. In readIntMap, normalization currently happens inline inside the put, and readDoubleMap puts whatever key it normalizes, so each needs an explicit skip when the normalized key comes back empty. In readDoubleMap that skip also covers the dimension branch, since normalizeDimensionKey already yields "" for a blank key.

I considered handling this only inside getDimensionDamageMultiplier by refusing an empty fragment there. That alone would fix the damage problem, but junk would still be stored and written back, and the entity and biome cases would stay untouched. I also considered having normalizeEntityId return null for unusable input. Every caller then needs a null check, including the public lookups, and isMobUnlockLocked and the multiplier getters would need new branches. Returning "" keeps those getters as they are. mobUnlockDays.get("") and getOrDefault("", 1.0) simply miss, which gives the same false and 1.0 that a null ID gives today.

I will still add an !key.isEmpty() test to the fragment loop in getDimensionDamageMultiplier. The maps are public and mutable, so the readers are not the only possible writers. An empty fragment is never a sensible match, and the guard makes the lookup's meaning independent of how the map was filled. Its javadoc, which speaks of "the first namespace-free key", needs to say "non-empty".

Public callers are not affected. LivingHurtScalingMixin and ServerLevelSpawnGatingMixin pass Identifier.toString(), which always has a namespace and a non-empty path. For such input the new normalizeEntityId takes the branch that returns the key unchanged. A null entity ID used to become "minecraft:" and now becomes "". Neither is ever a stored key after this change, so the result is the same.

The comments have to follow the code. The javadoc on normalizeEntityId currently says a null value "becomes 'minecraft:'", which will no longer be true, so it has to describe the new rules instead. The readStringList javadoc should say that blanks and path-less IDs are dropped. The readIntMap javadoc should mention skipped keys. The deserialize comment on disabledBiomes should say blank entries are dropped. The class header still holds: IDs without a namespace still receive "minecraft:".

A subtle consequence concerns readIntMap and readDoubleMap when an object is present but every key in it is blank. The result is an empty map, not the defaults, exactly as when the object is {}. Before, the result was a map holding only the junk key, which was equally useless, so the user-visible behaviour for real entities does not change. The legacy migrations run after these readers with fixed, well-formed keys and are unaffected. clampMaps runs after them and only replaces values, so nothing there can reintroduce an empty key.

Here are a few concrete inputs. For disabledBiomes of ["", "Desert"], today the list holds "minecraft:" and "minecraft:desert". Afterwards it holds only "minecraft:desert". For mobUnlockDays of {"creeper": 16, " ": 5, ":witch": 20, "minecraft:": 3}, today the map holds minecraft:creeper 16, minecraft: 5, :witch 20 and minecraft: 3 (the two minecraft: entries collide, so 3 wins). Witches are then never locked, because ":witch" matches nothing. Afterwards the map holds minecraft:creeper 16 and minecraft:witch 20, and isMobUnlockLocked("minecraft:witch", 10) returns true where today it returns false.

Tests should pin down the following. getDimensionDamageMultiplier returns 1.0 for minecraft:overworld after loading a blank dimension key, and 3.0 for the nether through the exact key. normalizeEntityId maps "", "   ", "minecraft:" and ":" to "", and ":creeper" to "minecraft:creeper". readStringList drops blank entries, so a config of only blanks leaves disabledBiomes empty. For the entity maps, a blank key next to a valid one leaves only the valid entry. A fragment key such as "nether" must still match minecraft:the_nether, so the loop change does not break the path-fragment behaviour.

@@ -307,8 +307,8 @@
 			structureDayLimitEnabled = optBool(jsonObjectSection, "structureDayLimitEnabled", structureDayLimitEnabled);
 			structureMinDay = optInt(jsonObjectSection, "structureMinDay", structureMinDay);
 			// Biome entries go through normalizeEntityId, so "Desert" is stored as
-			// "minecraft:desert", the form isDisabledBiome compares against; a missing key empties
-			// the list.
+			// "minecraft:desert", the form isDisabledBiome compares against; blank entries are
+			// dropped, and a missing key empties the list.
 			replaceStringList(disabledBiomes, readStringList(jsonObjectSection, "disabledBiomes"));
 			// Mod IDs are only trimmed and lowercased, with no namespace added.
 			replaceStringList(requiredMods, readModIdList(jsonObjectSection, "requiredMods"));
@@ -370,8 +370,8 @@
 	}
 
 	/**
-	 * The search goes: null gives 1.0, then an exact full-ID match, then the first namespace-free
-	 * key, in map order, found inside the path. For example, a key "nether" matches
+	 * The search goes: null gives 1.0, then an exact full-ID match, then the first non-empty
+	 * namespace-free key, in map order, found inside the path. For example, a key "nether" matches
 	 * minecraft:the_nether through the path "the_nether".
 	 */
 	public static double getDimensionDamageMultiplier(Identifier dimensionId) {
@@ -389,7 +389,9 @@
 		for (Map.Entry<String, Double> entry : dimensionDamageMultipliers.entrySet()) {
 			String key = entry.getKey();
 			// 含命名空间的键已在上面精确匹配，这里只处理路径片段兼容配置。
-			if (key != null && !key.contains(":") && path.contains(key)) {
+			// An empty key is contained in every path, so it would apply to all dimensions; it is
+			// never treated as a fragment.
+			if (key != null && !key.isEmpty() && !key.contains(":") && path.contains(key)) {
 				return entry.getValue();
 			}
 		}
@@ -448,8 +450,10 @@
 
 	/**
 	 * A missing or non-array key gives an empty list, not defaults. Elements that are not strings
-	 * make getAsString throw and are skipped by the catch. Duplicates are removed after
-	 * normalization, so "Desert" and "minecraft:desert" keep one entry.
+	 * make getAsString throw and are skipped by the catch. Blank strings, and IDs with nothing
+	 * after the colon such as "minecraft:", normalize to "" and are dropped rather than kept as a
+	 * bare "minecraft:". Duplicates are removed after normalization, so "Desert" and
+	 * "minecraft:desert" keep one entry.
 	 */
 	private static List<String> readStringList(JsonObject jsonObjectSection, String key) {
 		List<String> result = new ArrayList<>();
@@ -530,7 +534,7 @@
 	/**
 	 * An existing object replaces the defaults entirely, so entities it omits become unlocked.
 	 * Keys that normalize to the same ID overwrite earlier ones, so the last of "Creeper" and
-	 * "minecraft:creeper" wins.
+	 * "minecraft:creeper" wins. Blank keys and keys with nothing after the colon are skipped.
 	 */
 	private static Map<String, Integer> readIntMap(JsonObject jsonObjectSection, String key, Map<String, Integer> defaults) {
 		if (jsonObjectSection == null || !jsonObjectSection.has(key) || !jsonObjectSection.get(key).isJsonObject()) {
@@ -541,7 +545,11 @@
 		JsonObject object = jsonObjectSection.getAsJsonObject(key);
 		for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
 			try {
-				result.put(normalizeEntityId(entry.getKey()), Math.max(0, entry.getValue().getAsInt()));
+				String normalizedKey = normalizeEntityId(entry.getKey());
+				if (normalizedKey.isEmpty()) {
+					continue;
+				}
+				result.put(normalizedKey, Math.max(0, entry.getValue().getAsInt()));
 			} catch (Exception ignored) {
 			}
 		}
@@ -574,7 +582,11 @@
 				double value = entry.getValue().getAsDouble();
 				if (Double.isFinite(value)) {
 					String normalizedKey = normalizeEntityId ? normalizeEntityId(entry.getKey()) : normalizeDimensionKey(entry.getKey());
-					result.put(normalizedKey, Math.max(0, value));
+					// An empty dimension key would match every path, and an empty entity key names
+					// no entity, so neither is stored.
+					if (!normalizedKey.isEmpty()) {
+						result.put(normalizedKey, Math.max(0, value));
+					}
 				}
 			} catch (Exception ignored) {
 			}
@@ -641,12 +653,23 @@
 	}
 
 	/**
-	 * Adds the namespace only when no colon is present; a null value normalizes to "" and so
-	 * becomes "minecraft:".
+	 * Adds the namespace when no colon is present, and treats a leading colon as an empty
+	 * namespace, so ":creeper" becomes "minecraft:creeper". A null or blank value, or one with
+	 * nothing after its colon such as "minecraft:", normalizes to "" so readers can drop it.
 	 */
 	private static String normalizeEntityId(String value) {
 		String key = normalizeKey(value);
-		return key.contains(":") ? key : "minecraft:" + key;
+		if (key.isEmpty()) {
+			return "";
+		}
+		int colon = key.indexOf(':');
+		if (colon < 0) {
+			return "minecraft:" + key;
+		}
+		if (colon == key.length() - 1) {
+			return "";
+		}
+		return colon == 0 ? "minecraft" + key : key;
 	}
 
 	private static String normalizeDimensionKey(String value) {
